The show and shown paths in this class each carry their own copy of two pieces of logic. One finds the docking manager of the active GuidoFrame. The other gives a frame its one-time show-and-hide. The copies are identical today, but a fix to one can easily miss the other, and then a frame that a query has prepared would be treated differently from one prepared by a show command. The active-frame lookup and the one-time preparation should each live in one place. Every command and query must behave exactly as it does now.

Both entry points begin the same way. `invoke` and the static `queryDockableFrame` each declare a null `DockingManager`, fetch the active frame from `ClientManager`, and take the GuidoFrame's docking manager only when the active frame is a GuidoFrame. Further down, the "show" branch of `invoke` and the "shown" branch of the query hold the same five-line block. That block checks whether the frame's key is missing from `initialisedFrames` and its init mode is 0. If so, it records the key and calls `showFrame` then `hideFrame`. The comment explaining the block sits only on the `invoke` copy, so the query copy reads as unexplained code.

The shared list `initialisedFrames` is the one piece of state both paths rely on. The one-time preparation is really a single rule about that list. Keeping two textual copies of it is the real weakness. If someone changes the condition in one copy, for example to look at a different init mode, the two paths drift apart. Then whether a frame gets primed would depend on whether it was first asked about or first shown.

I will pull both repeated pieces into private static helpers at the bottom of the class. The first returns the active GuidoFrame's docking manager, or null otherwise. The second performs the one-time show-and-hide for a given manager and frame. Both helpers have to be static because `queryDockableFrame` is static. The explanatory comment moves onto the preparation helper, since it now describes that helper, and the `invoke` call site only calls it before the real `showFrame`.

The code also suggests a larger extraction. Both methods split the options on commas, check for at least two parts and a non-null manager, and look up the frame by `splits[0]`. I could pull out a frame lookup as well. That part is short, though, and the two methods diverge straight after it, one returning a boolean and one returning nothing. A helper would have to hand back both the manager and the frame, which makes the code harder to follow rather than easier. So I leave the parsing inline and remove only the two copies that encode real rules.

Behaviour must not change. The lookup helper returns null exactly when the old code left `dockingManager` null, so the `dockingManager != null` guards still decide the same way. Take "Output,show" for a frame whose init mode is 0, on the first call after construction. Under the present lines the key is added, and the manager gets `showFrame`, `hideFrame`, then `showFrame` again. Under the new lines the helper adds the key and does the show and hide, and `invoke` then does the final show, so the calls and their order are the same. A following "Output,shown" query finds the key already listed, skips the priming both before and after, and returns `!frame.isHidden()`, which is true. "Output,pinned" never touches the list and returns `frame.isDocked()` as before.

Some odd behaviour stays exactly as it is on purpose. The constructor still replaces `initialisedFrames` with an empty list, so a new instance forgets which frames were primed. Also, a query made before any instance exists probably still fails on the null list, since the helper reads the same static field as the old inline block did. Fixing either would change behaviour, and this refactor should not. The class header comment about the shared list remains true.

No other code needs to change. Both helpers are private, the public signatures of `invoke` and `queryDockableFrame` are untouched, and the helpers use only the imports the class already has (`JFrame`, `GuidoFrame`, `ClientManager`, `DockingManager`, `DockableFrame`).

A test with a mocked docking manager should pin down several things. A first "show" on an init-mode-0 frame should produce show, hide, show. A second "show" should produce a single show. A "shown" query right after a "show" should not prime the frame again. A "shown" query on a fresh init-mode-0 frame should prime it once and then report its hidden state. When the active frame is not a GuidoFrame, `invoke` should do nothing and the query should return false.

@@ -43,10 +43,7 @@
 	 */
 	public void invoke(String key, String options) {
 
-		DockingManager dockingManager = null;
-		JFrame activeFrame = ClientManager.getActiveFrame();
-		if (activeFrame instanceof GuidoFrame)
-		    dockingManager = ((GuidoFrame) activeFrame).getDockingManager();
+		DockingManager dockingManager = getActiveDockingManager();
 
         // For "Output,show" this gives ["Output", "show"]; parts after the second are ignored, and
         // action words compare ignoring case.
@@ -56,13 +53,7 @@
             if (frame != null) {
                 if (splits[1].equalsIgnoreCase("show")) {
 
-                    // A frame with init mode 0 that is not yet listed is shown and hidden once,
-                    // and its key recorded, before the real show; later calls skip this step.
-                    if ((!initialisedFrames.contains(frame.getKey())) && (frame.getInitMode() == 0)) {
-                        initialisedFrames.add(frame.getKey());
-                        dockingManager.showFrame(frame.getKey());
-                        dockingManager.hideFrame(frame.getKey());
-                    }
+                    initialiseFrameOnce(dockingManager, frame);
                     dockingManager.showFrame(frame.getKey());
                 }
                 else
@@ -91,22 +82,14 @@
      */
     public static boolean queryDockableFrame(String options) {
 
-		DockingManager dockingManager = null;
-		JFrame activeFrame = ClientManager.getActiveFrame();
-		if (activeFrame instanceof GuidoFrame)
-		    dockingManager = ((GuidoFrame) activeFrame).getDockingManager();
+		DockingManager dockingManager = getActiveDockingManager();
 
         String[] splits = options.split(",");
         if ((splits.length >= 2) && (dockingManager != null)) {
             DockableFrame frame = dockingManager.getFrame(splits[0]);
             if (frame != null) {
                 if (splits[1].equalsIgnoreCase("shown")) {
-
-                    if ((!initialisedFrames.contains(frame.getKey())) && (frame.getInitMode() == 0)) {
-                        initialisedFrames.add(frame.getKey());
-                        dockingManager.showFrame(frame.getKey());
-                        dockingManager.hideFrame(frame.getKey());
-                    }
+                    initialiseFrameOnce(dockingManager, frame);
                     return !frame.isHidden();
                 }
                 else
@@ -117,4 +100,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the docking manager of the active frame, or null when that frame is not a GuidoFrame.
+     */
+    private static DockingManager getActiveDockingManager() {
+		JFrame activeFrame = ClientManager.getActiveFrame();
+		if (activeFrame instanceof GuidoFrame)
+		    return ((GuidoFrame) activeFrame).getDockingManager();
+		return null;
+    }
+
+    /**
+     * A frame with init mode 0 that is not yet listed is shown and hidden once, and its key
+     * recorded; later calls for the same key skip this step.
+     */
+    private static void initialiseFrameOnce(DockingManager dockingManager, DockableFrame frame) {
+        if ((!initialisedFrames.contains(frame.getKey())) && (frame.getInitMode() == 0)) {
+            initialisedFrames.add(frame.getKey());
+            dockingManager.showFrame(frame.getKey());
+            dockingManager.hideFrame(frame.getKey());
+        }
+    }
 }
